When the inpatient payment record screen fails to load, it handles the failure badly. A failed refresh always brings up the error state, even when the user already has records to read. A failure without a message produces an empty toast, and a reply marked successful that carries no list is treated as if it had one. If the insurance type is missing, the request is sent anyway. Records already loaded should survive a failed refresh, every failure should say something useful, and a missing type should be explained rather than requested. Messages supplied with a failure should still appear unchanged.

I start from the page-one reply in onEvent. When GET_YB_PAYMENT_INFO arrives without success, the code toasts whatever getErrMessage returns and then calls showError on the list widget, with no condition. That is right for a screen that has never shown anything. It is wrong for a user who has scrolled through several pages and pulls down while the network is poor.

The cause is that one event code serves two situations: the first load and a later refresh. Nothing in the failure branch tells them apart, although the answer is at hand, because mYbPaymentInfos holds the rows currently owned by the screen. An empty list means there is nothing to protect and the error state is the honest display. A list with rows means the old records are still worth reading, and a toast is enough to say that the refresh did not work.

Take thirty rows loaded and a refresh that fails with the message "网络异常". Under the present lines the user gets that toast and then showError runs, which probably covers or replaces the thirty rows. Under the new lines the same toast appears, showError is skipped, and the rows remain in place. mCurrentPage is not touched by the failure branch in either version, so the paging position still matches the rows.

The second weakness is the text itself. Both failure branches pass getErrMessage straight to toast. If that value is null or blank, the user gets a toast with nothing in it, or probably whatever the toast helper does with null. I want a fallback sentence in that case, while any real message goes through untouched, since the server or the controller probably knows more about the cause than this screen does.

The fallback depends on what failed. A first load says "支付记录加载失败，请稍后重试". A refresh over existing rows says "刷新失败，当前显示的是之前的记录", which matters because the rows now stay and could otherwise be mistaken for fresh ones. A failed load-more says "加载更多失败，请稍后重试". For example, a load-more failing with an empty message toasts an empty string today and toasts that last sentence afterwards.

The third weakness is trusting isSuccess alone. In the load-more branch the result is cast to a list and size() is called on it at once, so a successful event whose getResult is null ends in a NullPointerException. The page-one branch hands the same kind of value to notifyData, which probably fails the same way, and it does so after mCurrentPage has already been set to 1. I cannot say whether the controller ever sends such an event; that still has to be checked. The cost of surviving it is small.

I treat a success without a list as a failure, not as an empty page. An empty list is a clear statement that there are no rows, and the load-more branch already answers it with "数据已全部加载完成". A missing list makes no such statement, and telling the user that everything is loaded would be a claim the reply does not support. So one small predicate asks for success and a non-null result together, and both branches use it before doing any work.

There is a trap in that choice. When the event is marked successful, getErrMessage may well hold a success text, and showing it as the reason for a failure would be confusing. So the method that picks the message looks at isSuccess first and, for a successful event that lacks its list, returns a fixed sentence saying the records could not be obtained. Only for a real failure does it consult getErrMessage and then the fallback.

The fourth gap is the insurance type. The comment in initView admits that the extra can be null when MedialInsuranceActivity has not yet received its type code, yet getData(int) passes mInsurType on regardless. Probably the reply is then an obscure error, or records for no particular type. The screen knows before asking that it lacks what it needs, so it can say so plainly: "缺少医保类型，请返回后重新进入".

I put that check in getData(int) and not in initView, because the first load and onRefresh both go through it, as load-more does too. With no request there is also no reply to end an animation, so the check has to end both indicators itself. Calling setRefreshing(false) when nothing is refreshing should be harmless, since the page-one handler already does so for a first load that no pull started; I expect the same of setLoadingMore(false), but it is worth a quick check on a device.

Finishing the activity when the type is missing is the obvious alternative, and I decide against it. MedialInsuranceActivity builds an Intent for this screen, and a page that opens and vanishes is harder to understand than one that explains itself. I also test only for null. Any other value goes to the controller as it does today, because I have no ground for judging which codes are valid.

The check is a visible change for a caller that starts the screen without a type: previously a request went out with null, now none does. If the service deliberately accepts a missing type, that would be a loss, so it should be confirmed. The comment treats null as something not yet received, which makes that reading unlikely. The comment also has to state the new consequence, and the file header needs the same correction, since a gesture no longer always leads to a request.

For structure I prefer three small private methods over spelling the rules out in each case. The list-or-toast decision is shared by the missing type and the failed page one, and the message choice is shared by page one and load-more. I keep the texts inline, as the existing completed-loading toast does. Load-more failures do not go through the method that may call showError, because a failed further page never justifies the error state, and today it does not cause one.

A test should pin down the pairs that are easy to confuse. A failed page one with no rows toasts and calls showError; with rows it toasts, leaves the list contents alone and does not. A failure with a real message shows exactly that message, and one with null or blanks shows the fallback. A success with a null result leaves mCurrentPage as it was in both branches, while an empty load-more list still gives the completed text. With no insurance type, the controller is never called and both indicators are ended.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of medical insurance payment records for the inpatient category, with
- * pull-to-refresh and load-more. Each gesture sends MainController.getYbPaymentInfo a page number.
+ * pull-to-refresh and load-more. Each gesture sends MainController.getYbPaymentInfo a page number,
+ * unless the insurance type is missing, which is reported on the spot.
  * The answer arrives later in onEvent: a GET_YB_PAYMENT_INFO reply is treated as page one and
  * replaces the rows, and a LOAD_MORE_YB_PAYMENT_INFO reply appends them. The adapter and onEvent
  * share mYbPaymentInfos and mCurrentPage.
+ * A failed reply changes neither of them: rows already loaded stay on screen, and the error view
+ * is used only when there are none.
  */
 package com.cynemex.healthsmtodoctor.activity.profile.medialinsurance;
 
@@ -51,7 +54,8 @@
 
     @Override
     public void initView() {
-        // Can be null when MedialInsuranceActivity had not yet received its type code.
+        // Can be null when MedialInsuranceActivity had not yet received its type code. getData(int)
+        // then reports the missing type and sends no request.
         mInsurType = getIntent().getStringExtra("insurType");
 
         mAdapter = new InDepartmentPayRecordAdapter(mYbPaymentInfos);
@@ -70,6 +74,15 @@
     }
 
     private void getData(int pageNo) {
+        if (mInsurType == null) {
+            // No reply will arrive to end the animations, so both are ended here. The type comes
+            // only from the intent, so the user has to enter the screen again.
+            mRvSuper.setRefreshing(false);
+            mRvSuper.setLoadingMore(false);
+            showRefreshError("缺少医保类型，请返回后重新进入");
+            return;
+        }
+
         MainController.getInstance().getYbPaymentInfo(mInsurType, "住院", pageNo);
     }
 
@@ -80,20 +93,23 @@
             case "GET_YB_PAYMENT_INFO":
                 // Ends the refresh animation on both outcomes before the result is handled.
                 mRvSuper.setRefreshing(false);
-                if (dataEvent.isSuccess()) {
+                if (hasResult(dataEvent)) {
                     // Back to page 1, so a later load-more requests page 2 whatever page had been
                     // reached.
                     mCurrentPage = 1;
                     notifyData((List<YbPaymentInfo>)dataEvent.getResult());
                 } else {
-                    toast(dataEvent.getErrMessage());
-                    mRvSuper.showError();
+                    // Rows that stay on screen must not be mistaken for fresh ones.
+                    String fallback = mYbPaymentInfos.isEmpty()
+                            ? "支付记录加载失败，请稍后重试"
+                            : "刷新失败，当前显示的是之前的记录";
+                    showRefreshError(getFailureMessage(dataEvent, fallback));
                 }
                 break;
             case "LOAD_MORE_YB_PAYMENT_INFO":
                 // Ends the load-more indicator before any result handling or toast.
                 mRvSuper.setLoadingMore(false);
-                if (dataEvent.isSuccess()) {
+                if (hasResult(dataEvent)) {
                     List<YbPaymentInfo> ybPaymentInfos = (List<YbPaymentInfo>)dataEvent.getResult();
                     if (ybPaymentInfos.size() != 0) {
                         // Only a page with rows counts. With mCurrentPage at 3, a load-more asks
@@ -105,7 +121,8 @@
                         toast("数据已全部加载完成");
                     }
                 } else {
-                    toast(dataEvent.getErrMessage());
+                    // mCurrentPage is left alone, so the next load-more asks for the same page.
+                    toast(getFailureMessage(dataEvent, "加载更多失败，请稍后重试"));
                 }
                 break;
         }
@@ -130,6 +147,44 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the reply can be shown: it reports success and really carries a list. An empty list
+     * counts as a result, a missing one does not.
+     */
+    private boolean hasResult(DataEvent dataEvent) {
+        return dataEvent.isSuccess() && dataEvent.getResult() != null;
+    }
+
+    /**
+     * Text for a reply that hasResult rejected. The message of a failed reply is used as it is;
+     * fallback replaces it only when it is missing or blank.
+     */
+    private String getFailureMessage(DataEvent dataEvent, String fallback) {
+        if (dataEvent.isSuccess()) {
+            // Marked successful but without a list; its message would not describe a failure.
+            return "未能获取到支付记录，请稍后重试";
+        }
+
+        String errMessage = dataEvent.getErrMessage();
+        if (errMessage == null || errMessage.trim().length() == 0) {
+            return fallback;
+        }
+
+        return errMessage;
+    }
+
+    /**
+     * Reports that page one could not be loaded. The error view is shown only when there are no
+     * rows, so a failed refresh does not take away records the user can still read.
+     */
+    private void showRefreshError(String message) {
+        toast(message);
+
+        if (mYbPaymentInfos.isEmpty()) {
+            mRvSuper.showError();
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData(1);
